When I type a custom server URL in the debug menu, the keyboard's Done key does not apply it. I have to find and tap the update button, and that tap only asks for the update and leaves the URL field focused with the keyboard open. Pressing Done should apply the custom server just as the button does, and applying it either way should end editing and close the keyboard. Done must not apply anything while custom mode is off. The field should also bring up a keyboard suited to URLs.

The custom URL field is a `BasicTextField` with `singleLine = true`, and it sets neither `keyboardOptions` nor `keyboardActions`. It therefore gets the general text keyboard, and its action key only does what Compose does by default, which for Done is to hide the keyboard. The only control here that sends `UpdateTogglesClicked` is the `PrimaryButton` inside `AnimatedVisibility(visible = state.isCustomServer)`. Its `onClick` sends that event and nothing else, so the field keeps its focus after the tap.

I want one meaning of "apply" that both routes share. `ServersContent` already has `onEvent`, and it is the parent of both the field row and the button, so the shared action belongs there. I define `applyCustomServer` as a lambda that sends `UpdateTogglesClicked` and then calls `clearFocus()` on `LocalFocusManager.current`. The button uses it directly as its `onClick`, and `CustomServerItem` receives it through a new `onApply` parameter. That function is private, so the extra required parameter affects no code outside this file, and the signature of `ServersContent` stays as it is.

I could send `UpdateTogglesClicked` straight from the field, since `CustomServerItem` also has `onEvent`. That would leave two places that each have to remember both the event and the focus handling, and they could drift apart. Hiding only the software keyboard after an update is another option, but the field would still hold focus and show a cursor. According to the KDoc, the field sends `CustomServerUrlClicked` to enter custom mode. That event is probably tied to gaining focus, so a field that never loses focus may not send it on a later tap. Clearing focus closes the keyboard and also avoids that trap.

The button is only offered in custom mode, and Done needs the same limit. The field can probably still hold focus after someone picks a listed server, and `isCustomServer` would then presumably be false while the keyboard is open. An unconditional Done would request an update at a moment when the panel shows no update button. So `onDone` checks `state.isCustomServer` and calls `onApply()` only when it is true. Otherwise it calls `defaultKeyboardAction(ImeAction.Done)`, which keeps the usual behaviour of hiding the keyboard. I keep this check in the field rather than in `applyCustomServer`, because the button already has its own visibility condition and a tap on it should go on sending the event as it does now.

Take `isCustomServer = true` and `serverUrl = "my-server"`. Under the present lines, Done sends no event, and a tap on the button sends `UpdateTogglesClicked` while the field stays focused. Under the new lines, Done and the button each send `UpdateTogglesClicked` once and then clear focus. With `isCustomServer = false` and the same `serverUrl`, Done sends nothing either before or after, and in both cases it just hides the keyboard.

I set `imeAction = ImeAction.Done` explicitly so that the key matches the `onDone` handler instead of depending on what a single-line field picks by default. `KeyboardType.Uri` asks for a layout with URL characters close at hand. It is only a request to the keyboard and does not filter what can be typed, so the text that reaches `CustomServerUrlChanged` is not restricted by it. An empty URL gets no special treatment: the button does not check for one today, and Done should not be stricter than the button.

The event still carries no URL, so the handler has to read it from state, and the comment that says so moves to the shared lambda. The event goes out before focus is cleared, in the same callback. If the handler closes the menu, clearing focus afterwards should be harmless.

A Compose UI test should put the field in custom mode, call `performImeAction()`, and assert exactly one `UpdateTogglesClicked` and a field that is no longer focused. A second case should tap the button and expect the same result. A third should focus the field with `isCustomServer` held at false, perform the action, and assert that no `UpdateTogglesClicked` is sent.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,8 +36,11 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.debug.DebugMenuEvent
 import app.debug.DebugMenuState
@@ -52,12 +57,15 @@
 /**
  * The URL field and its checkbox both send CustomServerUrlClicked, so custom mode can be entered
  * from either one. The checkbox also requests focus, so the user can start typing at once.
+ *
+ * The keyboard's Done key calls onApply, but only while the custom server is active.
  */
 @Composable
 private fun CustomServerItem(
     modifier: Modifier = Modifier,
     state: DebugMenuState,
     onEvent: (DebugMenuEvent) -> Unit,
+    onApply: () -> Unit,
     focusRequester: FocusRequester
 ) {
     // Shared transition for the background and border colors of the text field
@@ -106,6 +114,21 @@
                     }
                 },
             textStyle = TypographyStyle.body(),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Uri,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // The field can keep focus after custom mode is left. The update button is
+                    // hidden then, so Done must not apply anything and only hides the keyboard.
+                    if (state.isCustomServer) {
+                        onApply()
+                    } else {
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                }
+            ),
             singleLine = true,
             cursorBrush = SolidColor(LegacyColors.tintMedium()),
             decorationBox = { innerTextField ->
@@ -182,6 +205,16 @@
     onEvent: (DebugMenuEvent) -> Unit,
     focusRequester: FocusRequester
 ) {
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the update button and the keyboard's Done key. UpdateTogglesClicked passes no URL,
+    // so the handler must read the URL from state. Clearing focus ends editing and closes the
+    // keyboard.
+    val applyCustomServer: () -> Unit = {
+        onEvent(DebugMenuEvent.UpdateTogglesClicked)
+        focusManager.clearFocus()
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -230,21 +263,21 @@
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
             state = state,
             onEvent = onEvent,
+            onApply = applyCustomServer,
             focusRequester = focusRequester
         )
 
         // Update button
         AnimatedVisibility(visible = state.isCustomServer) {
             // This button appears and disappears with an animation, and only while isCustomServer
-            // is true. It sends UpdateTogglesClicked and passes no URL, so the handler must read
-            // the URL from state.
+            // is true.
             PrimaryButton(
                 modifier = Modifier.padding(
                     horizontal = 20.dp,
                     vertical = 8.dp
                 ),
                 text = stringResource(ResourceIds.updateButton),
-                onClick = { onEvent(DebugMenuEvent.UpdateTogglesClicked) },
+                onClick = applyCustomServer,
             )
         }
     }
